With the voice-over accessibility flag on, a premium brochure row is announced only by its publisher, so two brochures from one publisher sound identical, and a missing publisher is read as "null". Nothing says what activating the row does, and a recycled row keeps its old description once the flag is off.

Keep the present wording as the start, then add the brochure title unless it merely repeats the publisher. Leave out missing names, announce the click as "open brochure", and return to the layout's own description when the flag is off. Debug info should show the row's current description.

When the voice-over flag is on, bindItem writes a content description onto the root of the row. That description consists of the item's url in quotes followed by the words Brochure card. The debug info labels the same url property as the publisher, so a screen reader user hears who published the brochure but never which brochure it is. The model also has a title, and that is the piece of information that tells two cards apart.

Two examples show the gap. Take an item with url Corner Shop and title Weekly deals, and a second with the same url and title Garden special. Today both rows get the description "Corner Shop" Brochure card, quotes included. On a shelf holding several brochures from one publisher, the user has to open each card to find out which one it is.

The same line has a second fault. It puts value?.url straight into a string template, so a null becomes the word null. An item without a url is announced as "null" Brochure card, which is worse than leaving the name out, because it sounds like a real publisher.

The third fault comes from recycling. The assignment sits inside the flag check and has no other branch. If the flag is on for one bind and off for the next bind of the same holder, the row shows the new thumbnail but still carries the description of the earlier item. I want every bind to decide the description, whichever way the flag stands.

For the wording I keep the existing phrase at the front and append the title after a comma. The first example then becomes "Corner Shop" Brochure card, Weekly deals, and the second ends in Garden special. Putting the title first would also work, but it would change the beginning of a text that UI tests probably look up. Any test that matches the whole description exactly still has to be updated, since the longer text is the point of the change.

Missing parts are left out. With a null url and the title Weekly deals, the result is Brochure card, Weekly deals. With a url and a blank title, the result is the same text as today. With neither, it is just Brochure card. Names are trimmed first, so a title made only of spaces counts as missing. A title equal to the publisher, ignoring case, is dropped as well, because hearing the same name twice helps nobody.

I put this composition into a cardDescription function in the holder's companion object. It takes the publisher and title and returns a string without touching a view, a flag or the bound item. Building the text inline in bindItem would be shorter, but then checking the four combinations of present and missing names would need an inflated binding. The parameters are Any?, because the function only needs the text form of each value and treats null as absent.

When the flag is off, assigning null would look like the simple answer, but it could erase a description that the layout itself declares on the root. So the holder remembers the root's description at construction, before any bind has written to it, and descriptionFor falls back to that value. If the layout declares none, the remembered value is null and the row ends up without a description, as it is today when the flag has never been on. The same fallback applies when bindItem receives null, which today produces the "null" text if the flag is on.

This fallback has one consequence: bindItem now writes the description even when the flag is off. If other code sets its own description on this root after the holder is created, the next bind replaces it. PremiumOfferDelegate creates and binds these holders through an inner adapter, so it is the place to check for such an assignment. Its calls need no adjustment, and the rows it wraps get the fuller description too.

The click action needs a label of its own. A description says what the row is, while the action label says what activating it does, and mixing the two would make the description longer on every focus change. I attach an accessibility delegate to the root and add ACTION_CLICK with the label open brochure when the node info is built. The platform identifies actions by id, so the labelled action takes the place of the unlabelled one, and performing it still goes through the normal click handling.

I prefer a delegate set once in init to ViewCompat.replaceAccessibilityAction called on every bind. The replacement would have to be undone whenever the flag goes off, whereas the delegate reads the flag and the current item each time it is asked. That matches the click listener, which is also set once per holder and reads the item at click time. When no item is bound the delegate adds no label, because it should not promise an action that has nothing to open.

RecyclerView installs its own accessibility delegate on rows while a screen reader is running. Current versions keep the delegate a row already has and forward to it, so the label should survive, but the version the project uses still has to be checked. The same goes for setDebouncedClickListener: it probably only installs a click listener, yet a delegate set there would replace mine.

The debug info gains an accessibilityText entry holding the description that is on the root at that moment. Reading it from the view rather than composing it again means that it also reveals a fallback to the layout's description. A missing description appears as the text null, in line with how the other entries treat nulls. The entry goes last, so the existing keys keep their order, though any code that compares the whole map will see one more key.

Tests should pin cardDescription for both names present, each one missing, both missing, a blank title and a title that differs from the publisher only in case. At holder level, one test should bind with the flag on, bind again with it off and expect the layout's description. Another should build the node info for a bound row and expect the open brochure label on the click action, then expect no such label with the flag off or before the first bind. The new texts are English literals like the existing one; translating them is a separate job.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView rows for shelf brochure items: the delegate claims ShelfBrochureItemModel
  * entries, inflates one thumbnail binding per row and passes the shared click binder,
  * list-position callback and optional width to each holder. On bind, the holder stores the model,
- * fills the thumbnail and optional accessibility text, and resizes the card when a width is given.
- * It then registers with the impression tracker, which reads the holder's tracking data,
+ * fills the thumbnail, updates the description that a screen reader speaks for the row, and
+ * resizes the card when a width is given. The spoken description and the label of the click action
+ * are supplied only while the voice-over feature flag is on.
+ * The holder then registers with the impression tracker, which reads the holder's tracking data,
  * impression id and view. Clicks, tracking and debug info all read the stored item, so binding
  * must happen before tracking.
  */
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import analytics.ScreenName
 import com.taltatia.zenrorix.ui.adapter.AdapterDelegate
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.language4.FeatureFlags
 import app.brochure9.BrochureId
@@ -82,7 +87,16 @@
         override var item: ShelfBrochureItemModel? = null
             private set
 
+        /**
+         * The description the layout declares on the root, usually null. It is read before the
+         * first bind can overwrite it, so that a later bind can go back to it.
+         */
+        private val layoutDescription: CharSequence? = binding.root.contentDescription
+
         init {
+            // Also set once per holder: the delegate reads the flag and the item whenever a screen
+            // reader asks for the row.
+            ViewCompat.setAccessibilityDelegate(binding.root, CardAccessibilityDelegate())
             binding.thumbnail.modifier = FLAG_ONE
             // Set once per holder rather than per bind; it reads item and the adapter position at
             // click time, so a recycled holder reports its current model.
@@ -98,10 +112,21 @@
             }
         }
 
+        /**
+         * The description for the row while it shows the given item. Falls back to the layout's own
+         * description when the flag is off or there is no item to describe.
+         */
+        private fun descriptionFor(value: ShelfBrochureItemModel?): CharSequence? =
+            if (value != null && FeatureFlags.isVoiceOverAccessibilityEnabled)
+                cardDescription(publisher = value.url, title = value.title)
+            else
+                layoutDescription
+
         fun bindItem(value: ShelfBrochureItemModel?) {
             item = value
-            if (FeatureFlags.isVoiceOverAccessibilityEnabled)
-                binding.root.contentDescription = "\"${value?.url}\" Brochure card"
+            // Assigned on every bind, whatever the flag says, so that a recycled row never keeps
+            // the description of the item it showed before.
+            binding.root.contentDescription = descriptionFor(value)
             binding.thumbnail.image = value?.details
 
             if (itemWidth != null) {
@@ -141,7 +166,8 @@
         }
         /**
          * Nulls become the text "null"; listPosition and adFormat each read trackingData, which
-         * builds a new impression per call.
+         * builds a new impression per call. accessibilityText is read from the row itself, so it is
+         * the description a screen reader gets at that moment, including the layout's own one.
          */
         override val debugInfo: Map<String, String> get() = with(item) {
             mapOf(
@@ -150,6 +176,7 @@
                 "publisher" to this?.url.toString(),
                 "listPosition" to trackingData?.shelfPosition.toString(),
                 "adFormat" to trackingData?.format.toString(),
+                "accessibilityText" to (binding.root.contentDescription?.toString() ?: "null"),
             )
         }
 
@@ -170,5 +197,45 @@
          * The whole row is exposed as the impression view, not just the thumbnail.
          */
         override val impressionView: View = itemView
+
+        /**
+         * Names the click action of the row, so that a screen reader can say what activating the
+         * card does. The click itself is still handled by the listener on the root.
+         */
+        private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without an item a click does nothing, so no action is promised either.
+                if (item == null || !FeatureFlags.isVoiceOverAccessibilityEnabled) return
+                // Actions are identified by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, CLICK_ACTION_LABEL)
+                )
+            }
+        }
+
+        internal companion object {
+            private const val CARD_LABEL = "Brochure card"
+
+            // Screen readers put this after their own hint, as in "double tap to open brochure".
+            private const val CLICK_ACTION_LABEL = "open brochure"
+
+            /**
+             * Composes the spoken description, for example: "Corner Shop" Brochure card, Weekly deals.
+             * A name that is null or blank is left out, and so is a title that only repeats the
+             * publisher.
+             */
+            internal fun cardDescription(publisher: Any?, title: Any?): String {
+                val spokenPublisher = publisher.toSpokenText()
+                val spokenTitle = title.toSpokenText()
+                    .takeUnless { it.equals(spokenPublisher, ignoreCase = true) }
+                val card = if (spokenPublisher != null) "\"$spokenPublisher\" $CARD_LABEL" else CARD_LABEL
+                return if (spokenTitle != null) "$card, $spokenTitle" else card
+            }
+
+            private fun Any?.toSpokenText(): String? =
+                this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
